XPathParser keeps handing out a context prepared for the wrong expression. Once it has prepared the location, literal or master context for one kind of expression, later calls for the same kind skip the preparation, even for a different edited object, another master context or a master whose reference type has changed. Content assist and literal editing then resolve against stale state. An object of no known kind leaves the previous choice in force, and a literal that is not an editable one fails with a cast error. Each preparation should match the object actually being edited; anything else should fall back to the master context.

prepareContextFor picks one of three contexts by looking at the edited object. An editable location whose container is an XPathEqualityPredicateExpression gets the separate locationContext. Any other editable location gets the master context itself, prepared in place. A literal gets literalContext. The choice is recorded in contextFlag, and getContext follows that flag: 1 gives the location context, 2 gives the literal context, and anything else gives the master.

The flag does a second job that it cannot carry. Each branch prepares only when contextFlag differs from its own value, and nothing else is consulted. So the flag means both "which context was chosen" and "this context is ready", but ready for what is never recorded. The preparation is tied to a particular object through prepareFor(lcee) and to a particular master through setReferenceObject(context.getReferenceObject()), and neither of those is remembered.

Take two location expressions, A and B, each inside its own equality predicate, edited one after the other with the same master. The first call sees contextFlag -1, prepares locationContext for A and sets the flag to 1. The second call sees 1 and does nothing, so getContext hands out a locationContext still prepared for A while the user is editing B. The editor for location text calls prepareContextFor with the master and the element and then passes getContext() to the proposal code, so the proposals are probably computed for the wrong step. The same thing happens with two literals in a row, and with two locations outside predicates, where the master stays prepared for the first one.

The master side goes stale the same way. The parser is built around one master, and prepareContextFor takes whichever context the caller passes. In practice that is getMasterContext(). If the master's reference object is switched to another schema type, the flag still matches and locationContext and literalContext keep the old reference object they copied earlier.

Two smaller faults sit in the same method. The literal branch tests eobj instanceof XPathLiteralExpression, but prepareContextForLiteralExpr casts to XPathLiteralExpressionEditImpl, so a literal that is not the editable implementation throws a ClassCastException. The location branch already tests for the editable implementation, so the two branches disagree. And when eobj is neither kind, nothing happens at all: contextFlag keeps whatever an earlier object left there, and getContext answers with a context prepared for that object. The documentation of contextFlag says -1 means nothing has been prepared and getContext falls back to the master, and that is the right answer when nothing fits the object.

One fix would drop the skipping altogether and prepare on every call. That is the most direct way to remove staleness. But it throws away the reason the check exists. The location editor probably calls this each time proposals are requested, and preparation walks the expression against the schema. Rebuilding for the same object again and again is waste. The check is right in spirit and incomplete in content, so I keep it and widen what it compares.

I record, next to contextFlag, the object, the master context and the master's reference object that the last preparation served. Those go in three fields, preparedObject, preparedMaster and preparedReference. Two small private helpers carry the work: isPreparedFor compares the kind, the object, the master and the master's current reference object against the recorded values, and markPrepared stores them. Each branch then prepares only when isPreparedFor is false, and records afterwards. I compare by identity: the question is whether this very object and this very master were prepared, not whether two objects look alike. The reference object is read from the master at check time, so a switched type is noticed even when the master instance stays the same.

I record the reference object after preparing, not before. In the branch that prepares the master itself, prepareFor probably does not replace the master's reference object, but if it did, a value recorded before preparing would never match again and every call would rebuild. Reading it after preparing compares against the state the next call will actually see.

The literal test becomes instanceof XPathLiteralExpressionEditImpl, the same type the helper casts to, so the two branches now agree. A final else resets contextFlag to -1 and clears the three recorded fields. Then getContext falls back to the master, as the flag's documentation promises, and a later call for the earlier object prepares again instead of trusting a record that other objects have interrupted.

Callers see the difference in three places, and each is intended. getContext now returns a context prepared for the object most recently passed. A literal that is not the editable implementation now leaves the parser on the master instead of throwing. An object of neither kind now switches getContext to the master instead of leaving the last choice in force. For the calls the editors make today, an editable location or literal with the master from getMasterContext(), the same context objects come back, and they are prepared for the right expression. The literal editor casts getContext() to XPathContext; after a literal call that is still literalContext, so the cast holds.

Back to the two examples. With A and then B in predicates, the present code prepares only for A. With the wider check, the second call finds preparedObject is A and not B, prepares locationContext for B, and records B. A third call for B finds everything equal and does nothing. With a plain XPathLiteralExpression, the present code reaches the cast in prepareContextForLiteralExpr and throws. With the new test it falls to the else, contextFlag becomes -1, and getContext returns the master.

Several comments have to follow. The inline note in the predicate branch says a second call for the same kind keeps the earlier preparation even with another object. That becomes false and gets rewritten. The javadoc of prepareContextFor gains a sentence on when it rebuilds and what happens when nothing fits. The contextFlag documentation mentions the reset. The header comment, which says the choice is recorded in contextFlag, now also says against which object. The constructor clears the three new fields next to its existing contextFlag = -1. Field defaults would do that anyway, but stating it keeps the initial state in one place as the constructor already does for the flag. parse, getContext and the two prepareContextFor helpers stay as they are. The helpers still copy the reference object and call prepareFor exactly as before; they are simply invoked at the right moments now.

A test should pin down several cases. Two distinct editable locations inside predicates, prepared in turn with the same master, must each get a context prepared for themselves. Preparing the same object twice must prepare only once. Changing the master's reference object between two calls for the same object must copy the new type into the location or literal context. A non-editable literal must leave getContext returning the master without throwing. An unrelated object after a literal must also switch getContext back to the master.

@@ -2,7 +2,8 @@
  * Parses XPath location and literal expressions for direct editing and picks which context they
  * are resolved against. Besides the master context, it keeps one XPathContext for locations inside
  * an equality predicate and one for literals. prepareContextFor prepares the fitting one from the
- * master's reference type and records the choice in contextFlag, which getContext then follows.
+ * master's reference type and records the choice in contextFlag, together with the object and master
+ * it was prepared for, which getContext then follows.
  * Problems found while parsing are cleared rather than kept.
  */
 package com.ibm.wbit.xpath.ui.model;
@@ -37,9 +38,18 @@
 	/**
 	 * A value of -1 means nothing has been prepared yet, so getContext falls back to the master. 0
 	 * means the master was prepared for a location outside a predicate, 1 means the location
-	 * context and 2 means the literal context.
+	 * context and 2 means the literal context. It returns to -1 when prepareContextFor is given an
+	 * object that none of the contexts fits.
 	 */
 	int contextFlag = -1;
+
+	/*
+	 * The edited object, master context and master reference object that the context selected by
+	 * contextFlag was last prepared for
+	 */
+	protected EObject preparedObject;
+	protected Context preparedMaster;
+	protected Object preparedReference;
 
 	/*
 	 * Constructor for a parser given its master context
@@ -47,6 +57,9 @@
 	public XPathParser(Context context) {
 		this.context = context;
 		contextFlag = -1;
+		preparedObject = null;
+		preparedMaster = null;
+		preparedReference = null;
 		// Both contexts start with no reference object, so they have no fields until
 		// prepareContextFor copies in the master's reference type.
 		locationContext = new XPathContext(null, null);
@@ -101,32 +114,41 @@
 	}
 
 	/**
-	 * Uses the edited object to selectively set the XPath context.
+	 * Uses the edited object to selectively set the XPath context. The selected context is prepared
+	 * again whenever the object, the master context or its reference object differs from the last
+	 * preparation; an object that no context fits leaves getContext on the master.
 	 */
 	public void prepareContextFor(Context context, EObject eobj, EStructuralFeature contextfeature) {
 		if (eobj instanceof XPathLocationExpressionEditImpl) {
 			XPathLocationExpressionEditImpl lcee = (XPathLocationExpressionEditImpl) eobj;
 
 			if (eobj.eContainer() instanceof XPathEqualityPredicateExpression) {
-				// A context is rebuilt only when the kind of expression changes; a second call for
-				// the same kind, even with another object, keeps the earlier preparation. The
+				// A context is rebuilt whenever the kind of expression, the edited object, the
+				// master context or its reference type differs from the last preparation. The
 				// context argument must be an XPathContext because of the casts.
-				if (contextFlag != 1) {
+				if (!isPreparedFor(1, context, eobj)) {
 					locationContext = prepareContextForLocationExpr(eobj, (XPathContext) context);
-					contextFlag = 1;
+					markPrepared(1, context, eobj);
 				}
 			} else {
-				if (contextFlag != 0) {
+				if (!isPreparedFor(0, context, eobj)) {
 					((XPathContext) context).prepareFor(lcee);
-					contextFlag = 0;
+					markPrepared(0, context, eobj);
 				}
 			}
 
-		} else if (eobj instanceof XPathLiteralExpression) {
-			if (contextFlag != 2) {
+		} else if (eobj instanceof XPathLiteralExpressionEditImpl) {
+			if (!isPreparedFor(2, context, eobj)) {
 				literalContext = prepareContextForLiteralExpr(eobj, (XPathContext) context);
-				contextFlag = 2;
+				markPrepared(2, context, eobj);
 			}
+		} else {
+			// Nothing fits this object, so getContext falls back to the master instead of
+			// answering with a context prepared for an earlier object.
+			contextFlag = -1;
+			preparedObject = null;
+			preparedMaster = null;
+			preparedReference = null;
 		}
 
 	}
@@ -149,4 +171,23 @@
 		return literalContext;
 	}
 
+	/*
+	 * Tells whether the context for the given kind was last prepared for this object, this master
+	 * context and the master's current reference object
+	 */
+	private boolean isPreparedFor(int flag, Context master, EObject eobj) {
+		return contextFlag == flag && preparedObject == eobj && preparedMaster == master
+				&& preparedReference == master.getReferenceObject();
+	}
+
+	/*
+	 * Records what the context for the given kind has just been prepared for
+	 */
+	private void markPrepared(int flag, Context master, EObject eobj) {
+		contextFlag = flag;
+		preparedObject = eobj;
+		preparedMaster = master;
+		preparedReference = master.getReferenceObject();
+	}
+
 }
